Renaming a column always turns it into a NOT NULL column with an empty-string default. On tables whose columns were created or added as nullable, a rename quietly changes their nullability. Callers need a way to rename a column and keep it nullable.

Today `renameColumnsSql` builds an `ALTER TABLE ... CHANGE` statement that always ends in " NOT NULL DEFAULT '' ". The comment above that append says so outright: a rename always yields a NOT NULL VARCHAR, whatever the column was before. Both `createTableSql` and `addColumnsSql` already take a `nullableColumns` flag, so a caller can build a table with nullable data columns. Renaming one of those columns later makes it NOT NULL. Because of the empty-string default, NULLs already in the table may also be rewritten. Of the three column-defining operations, the rename is the only one that cannot express nullability.

I will follow the same pattern `addColumnsSql` uses. The existing three-argument method keeps its `@Override` signature and passes `false` to a new four-argument overload. The overload takes a `nullableColumn` flag and adds the NOT NULL clause only when the flag is false. I considered inferring nullability from the old column, but the helper never sees the table's current definition; it only produces SQL text. So the caller has to say what it wants. The new overload is a plain public method rather than an interface method, because the `JdbcHelper` interface lives outside this class. The subclasses for client and server datasets only supply the back quote, the extra-columns switch and the unicode switch, so they inherit the overload unchanged.

Take a back quote of "`", no unicode and the default length of 255. Then rename("t", "a", "b") gives "ALTER TABLE `t` CHANGE `a` `b` VARCHAR(255 ) " followed by " NOT NULL DEFAULT '' ", exactly as now. The new call rename("t", "a", "b", true) stops after "VARCHAR(255 ) ", which leaves a nullable column. With unicode enabled, the COLLATE clause still comes right after the type in both cases.

The comment claiming that a rename always produces NOT NULL becomes false, so I will rewrite it to describe the flag. A test should confirm two things. The three-argument output must stay byte-for-byte identical. The four-argument call with `true` must contain no "NOT NULL" at all, and with `false` it must match the three-argument output.

@@ -156,6 +156,15 @@
 
 	@Override
 	public String renameColumnsSql(String tableName, String oldColumnName, String newColumnName) {
+		// Defaults to a NOT NULL column, matching createTableSql and addColumnsSql.
+		return renameColumnsSql(tableName, oldColumnName, newColumnName, false);
+	}
+
+	/**
+	 * Like the three-argument renameColumnsSql, but lets the renamed column stay nullable, for
+	 * tables whose columns were created or added as nullable.
+	 */
+	public String renameColumnsSql(String tableName, String oldColumnName, String newColumnName, boolean nullableColumn) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("ALTER TABLE ");
 		sql.append(getBackQuote());
@@ -175,9 +184,11 @@
 		if (useUnicode()) {
 			sql.append(" COLLATE utf8mb4_unicode_ci"); // to support multi-language text
 		}
-		// A rename always yields a NOT NULL VARCHAR of the current max length, whatever the
-		// column's previous type or nullability.
-		sql.append(" NOT NULL DEFAULT '' ");
+		// A rename yields a VARCHAR of the current max length, whatever the column's previous
+		// type; it is NOT NULL with an empty-string default unless nullableColumn is set.
+		if (!nullableColumn) {
+			sql.append(" NOT NULL DEFAULT '' ");
+		}
 		return sql.toString();
 	}
 
